The row binding in LinearLayoutForListView is harder to read than it needs to be. Every row gets its own anonymous click listener, although all of them do the same thing and tell rows apart only by the index stored in the view's tag. A comment even calls this "shared click code", which the code does not match. Each item is also cast to a Map twice in a row.

Please restate the binding so that one click handler serves every row and each item is read once. Clicks must open the detail screen with exactly the same position, url and title extras as today.

Today `bindLinearLayout` loops over the adapter. For each index it inflates the row with `getView`, sets the padding, and fills `urls[i]` and `titles[i]` by casting `adapter.getItem(i)` to `Map<String, Object>` twice, once for each key. It then stores `i` as the row's tag and attaches a fresh anonymous `View.OnClickListener` before adding the row. That listener reads the position back from the tag, logs it, puts both whole arrays into the intent and starts `PicsDetailShowActivity`.

The listener never captures the loop variable. Its only inputs are the clicked view's tag, the layout's context and the two final arrays, which are the same for every row. So there are really N identical objects where one would do. The tag comment already describes the click code as shared, and the code does not live up to it. The double cast is the smaller wart. The same item is fetched and cast twice on consecutive lines, which makes a reader check whether the two calls could differ.

I want the listener built once, before the loop, as a local `View.OnClickListener`, and handed to every row with `setOnClickListener`. Inside the loop the item is fetched once into a typed local, and both array slots are filled from it. The tag-based position stays exactly as it is. It is what makes a single listener possible, and the tag comment becomes accurate without rewording.

I also thought about dropping the tag and finding the position with `indexOfChild` on the clicked view. I am not doing that. The rows are added with `addView(v, i)`, but if the layout ever holds other children, or `setAdapter` is called a second time, child indices and adapter positions stop lining up. The tag is tied to the adapter index directly. I also considered reading all the items in a first loop and inflating the rows in a second. That would change when a bad item's `ClassCastException` fires relative to the views already added. Keeping one loop keeps the partial state on failure exactly as it is now.

The arrays are still filled inside the loop, and now the listener exists before they are filled. That is fine for the same reason the old comment gave: the listener reads `urls` and `titles` only when a row is clicked, and by then the loop has finished. I am moving that explanation onto the listener's declaration, where it matters now. I am also dropping the redundant parentheses in `(Integer) (v.getTag())`. I am renaming the click parameter to `row` so it does not read like the loop's `v`. The `(Integer)` unboxing still throws if a tag were missing, but only this method sets these tags, and it always sets them.

Take an adapter with three Map items, A, B and C, each with "url" and "title". Today binding creates three listener objects and calls `getItem` six times. Clicking the second row sends position 1, the url array [A.url, B.url, C.url] and the matching titles. With the new code binding creates one listener and calls `getItem` three times. Clicking the second row sends position 1 and the same two arrays. If item B lacked "title", `titles[1]` would be null in both versions. If B were not a Map, the cast would still throw on index 1 after row 0 has been added, just as now.

Nothing outside the method changes. `setAdapter` still stores the adapter and binds at once. The misspelled accessors such as `setOnclickLinstener` stay, since an activity calls `setOnclickLinstener(this)` on this layout. The unused `onClickListener` field is left alone as well.

A test should bind a small adapter of Map items and click each child. For each click it should check that the started intent targets `PicsDetailShowActivity` and carries the child's index as "position" and the full "url" and "title" arrays in adapter order. It can also check that every child returns the same listener instance.

@@ -45,29 +45,30 @@
 		final String[] urls = new String[count];
 		final String[] titles = new String[count];
 
+		// One listener serves every row. It is built before the loop fills the arrays, but it
+		// reads them only on click, by which time the loop has completed them.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				Intent intent = new Intent(context, PicsDetailShowActivity.class);
+				int position = (Integer) row.getTag();
+				intent.putExtra("position", position);
+				Log.d(Util.TAG_TASK, "position" + position);
+				intent.putExtra("url", urls);
+				intent.putExtra("title", titles);
+				context.startActivity(intent);
+			}
+		};
+
 		for (int i = 0; i < count; i++) {
 			View v = adapter.getView(i, null, null);
 			v.setPadding(0, 10, 0, 0);
-			urls[i] = (String) ((Map<String, Object>) adapter.getItem(i)).get("url");
-			titles[i] = (String) ((Map<String, Object>) adapter.getItem(i)).get("title");
+			Map<String, Object> item = (Map<String, Object>) adapter.getItem(i);
+			urls[i] = (String) item.get("url");
+			titles[i] = (String) item.get("title");
 			// The shared click code reads the row index back from this tag as the position extra.
 			v.setTag(i);
-
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PicsDetailShowActivity.class);
-					int position = (Integer) (v.getTag());
-					intent.putExtra("position", position);
-					Log.d(Util.TAG_TASK, "position" + position);
-					// The arrays are filled inside the loop but read only on click, by which time
-					// the loop has completed them.
-					intent.putExtra("url", urls);
-					intent.putExtra("title", titles);
-					context.startActivity(intent);
-				}
-
-			});
+			v.setOnClickListener(rowClickListener);
 			addView(v, i);
 		}
 		Log.v("countTAG", "" + count);
